Rows in the teacher search list sometimes show data that does not belong to the teacher in that row.

When a row is recycled for a teacher with no level or specialty, it keeps the text of the teacher it showed before. The two service icons are chosen by looking for the characters "1" and "4" anywhere in the service type string, so a code like "10" or "14" lights up icons the teacher does not offer.

Each row should show exactly its own record. Empty level or specialty should show as empty. Each service icon should react only to its own whole code.

The adapter binds one SearchResponse per row and reuses views through the ViewHolder kept in the tag. That recycling is exactly where binding has to be complete: any field that is not written on every pass keeps whatever the previous record put there. Today the level and specialty TextViews are written only when their values are non-empty, and the comment above them says so openly: "an empty value leaves the TextView's current text in place". In a scrolling list that is not a neutral choice. It means a teacher without a level inherits the level of whichever teacher last occupied the recycled view.

Take a concrete case. A row is first bound to a record whose getNewLevel returns "A" and whose getGradeGroupSubject returns "B". The user scrolls, and the same view is handed back for a record where both are empty. Under the present lines both if-blocks are skipped, so the row still reads "A" and "B" next to the second teacher's name and avatar. The only fix is to write those views on every bind. TextView.setText with a null or empty CharSequence leaves the view empty, so the plain way is to pass the value straight through. No emptiness test or placeholder is needed. An empty value then clears the view, and a non-empty one shows as before.

I consider hiding the TextView instead of clearing it when the value is empty. That would change the row's layout, which the item layout was probably not designed for, and any later bind would then also need to restore visibility. Clearing the text keeps the layout exactly as it is now and only removes the wrong content, so I stay with that.

The second half of the problem is the service type. The present code asks getService_type().contains("1") and contains("4"). That is a substring test on the whole string, not a test for a code. The comment shows the value is meant to be a list like "1,4". A substring test on such a list gives false positives as soon as any code has more than one digit or contains those digits. "10" contains "1", so today a teacher whose only code is "10" gets small_icon_course_offline_new. "14" contains both "1" and "4", so such a teacher gets the offline_new icon and the live_pressed_new icon, though neither code 1 nor code 4 is in the list. The icons then state offerings the teacher does not have.

What I want is to split the value into whole codes once and ask each icon whether its own code is among them. I split on any run of non-digit characters, not on a single comma. Then "1,4", "1, 4" and "1|4" all give the same two codes, and surrounding whitespace cannot turn "4" into " 4" and make it miss. A leading separator produces an empty first element from String.split, so I skip empty pieces. A null or empty Service_type gives an empty set, which maps to the same icons as today: the _press_ offline variant and the plain live icon. That keeps the current meaning of "no service type" untouched.

The parsed codes go into a HashSet, so each icon check is a simple contains on whole strings. I parse once per bind, before both icon decisions, rather than splitting twice. The two decisions stay independent of each other, just as the existing comment says. I only replace the substring test with a code test and keep the if/else shape and the four drawable choices exactly as they are.

For the codes themselves I introduce two private constants, one for the offline code "1" and one for the live code "4". Their values do not change, so whatever the server sends is read exactly as before for well-formed lists of single-digit codes. The constants only give the two magic strings a name next to the comments that describe them. They are private, so the subclass AllRobTeacherAdapter sees nothing new, and nothing it relies on from this class changes. The public ViewHolder, getView, getmList and setmList keep their signatures.

Running the examples through the new lines: "1,4" gives the set {"1","4"}, so the offline_new and live_pressed_new icons are picked, the same as today. "14" gives {"14"}, so the offline icon becomes the _press_ variant and the live icon is the plain one, where today both are the "active" choices. "10" gives {"10"} and the _press_ offline icon, where today it gets offline_new. An empty string or null gives the empty set and the same icons as today.

One edge case still has to be checked against the data. If the server ever packs several single-digit codes together with no separator, for instance "14" meaning both 1 and 4, then the substring test happened to be right and whole-code matching is not. The example in the existing comment is comma-separated, so lists with separators are probably the real format. I still want that confirmed before relying on it. Leading zeros such as "01" would also no longer count as code 1. I treat that as correct, since it is not the code the adapter is looking for.

The callers are unaffected in what they pass. SearcherTeacherListActivity builds the adapter with its list and later calls setmList. PayResultNewActivity constructs it with null and fills it through setmList. Neither touches the binding, so they simply get correct rows. The null-list path does not reach getView at all, because getCount reports zero rows for a null list.

The name binding already writes on every pass, and setText(null) on a missing nickname already clears it, so it needs no change. The avatar path also writes on every pass through the default header and the loader. That leaves the level, the specialty and the two icons as the fields whose binding depended on the previous record or on accidental substring hits.

Several comments have to follow the code. The comment on the level and specialty block describes the old "leave in place" behaviour and must now say that empty values clear the view. The service-type comment must describe whole-code matching and keep the "1,4" example, which still holds. The live-icon comment speaks of "containing 4" and becomes a statement about the live code. The class header should mention that every field is written on every bind, since that is now a guarantee worth stating.

A test should pin down the parsing and the recycling separately. For parsing, null, "", "1", "4", "1,4", "1, 4", ",1", "10" and "14" should give the expected sets, and the last two must contain neither "1" nor "4". For recycling, binding a record with level and specialty into a view and then rebinding the same convertView with a record where both are empty should leave both TextViews empty. In the same way, rebinding from "1,4" to "14" should switch the offline icon to the _press_ variant and the live icon to the plain one.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher search results, one SearchResponse per row of the item_teacher layout. Rows are
  * recycled through a ViewHolder kept in the view tag. getView fills the avatar, name, level,
- * specialty and two service-type icons from the record at that position. setmList swaps the whole
+ * specialty and two service-type icons from the record at that position, writing every one of them
+ * on every bind so that a recycled row never keeps data of the record it showed before. Service
+ * types are matched as whole codes, never as substrings. setmList swaps the whole
  * backing list and triggers a redraw, while getmList returns the same list reference the adapter
  * reads from.
  */
@@ -20,7 +22,9 @@
 import com.bu54.util.ImageLoader;
 import com.bu54.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeacherAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
     }
 
     private List<SearchResponse> searchResults;
+
+    /** Service_type code for offline tutoring (线下). */
+    private static final String SERVICE_TYPE_OFFLINE = "1";
+    /** Service_type code for live tutoring (直播). */
+    private static final String SERVICE_TYPE_LIVE = "4";
 
     public SearchTeacherAdapter(Context context, List<SearchResponse> searchResults) {
         this.context = context;
@@ -100,33 +109,50 @@
         ImageUtil.setDefaultStudentHeader(mViewHolder.mImageViewHead, searchResponse.getGender(), 2);
         ImageLoader.getInstance(context).DisplayHeadImage(true, searchResponse.getAvatar_new(), mViewHolder.mImageViewHead);
         mViewHolder.mTextViewName.setText(searchResponse.getNickname());
-        // Level and specialty are written only when non-empty; an empty value leaves the
-        // TextView's current text in place.
-        if(!TextUtils.isEmpty(searchResponse.getNewLevel())){
-            mViewHolder.mTextViewLevel.setText(searchResponse.getNewLevel());
-        }
-        if(!TextUtils.isEmpty(searchResponse.getGradeGroupSubject())) {
-            mViewHolder.mTextViewMostGoodAt.setText(searchResponse.getGradeGroupSubject());
-        }
+        // Level and specialty are written on every bind. A null or empty value clears the
+        // TextView, so a recycled row does not keep the level or specialty of its previous record.
+        mViewHolder.mTextViewLevel.setText(searchResponse.getNewLevel());
+        mViewHolder.mTextViewMostGoodAt.setText(searchResponse.getGradeGroupSubject());
 
-        // Service_type is searched as a string. Containing "1" selects
+        // Service_type is split into whole codes. Having the offline code selects
         // small_icon_course_offline_new, and anything else, including null or empty, selects the
-        // _press_ variant; so "1,4" picks the offline_new and live_pressed_new icons.
-        if(!TextUtils.isEmpty(searchResponse.getService_type())&&searchResponse.getService_type().contains("1")){
+        // _press_ variant; so "1,4" picks the offline_new and live_pressed_new icons, while codes
+        // such as "10" or "14" match neither the offline nor the live code.
+        Set<String> serviceTypes = parseServiceTypes(searchResponse.getService_type());
+        if(serviceTypes.contains(SERVICE_TYPE_OFFLINE)){
             mViewHolder.mImageViewCourseOffLine.setImageResource(R.drawable.small_icon_course_offline_new);
         }else {
             mViewHolder.mImageViewCourseOffLine.setImageResource(R.drawable.small_icon_course_offline_press_new);
         }
 
-        // Containing "4" selects the pressed live icon, otherwise the plain one. This test is
-        // independent of the "1" test above.
-        if(!TextUtils.isEmpty(searchResponse.getService_type())&&searchResponse.getService_type().contains("4")){
+        // Having the live code selects the pressed live icon, otherwise the plain one. This test
+        // is independent of the offline test above.
+        if(serviceTypes.contains(SERVICE_TYPE_LIVE)){
             mViewHolder.mImageViewLive.setImageResource(R.drawable.small_icon_live_pressed_new);
         }else {
             mViewHolder.mImageViewLive.setImageResource(R.drawable.small_icon_live_new);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a Service_type value into its individual codes. Any run of non-digit characters
+     * separates two codes, so "1,4", "1, 4" and "1|4" all give the codes "1" and "4"; a null or
+     * empty value gives an empty set. Codes are compared whole, never as substrings.
+     */
+    private static Set<String> parseServiceTypes(String serviceType) {
+        Set<String> codes = new HashSet<String>();
+        if (TextUtils.isEmpty(serviceType)) {
+            return codes;
+        }
+        for (String code : serviceType.split("[^0-9]+")) {
+            // A leading separator yields an empty first piece, which is not a code.
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public List<SearchResponse> getmList() {
